The brand filter in a news section is forgotten as soon as the user leaves the section, so it has to be chosen again on every visit. Closing the brand panel always empties the list and fetches it again, even when the selection did not change, which throws away the scroll position. If the first load of a section fails, the panel offers no way to try again. The chosen brands should be remembered per section and applied when it opens. Closing the panel should refetch only when the choice changed or the last load failed. The brand button should show how many brands are active.

Today the filter lives only in brandsSelectedForFilter, a list of Brand objects built from the brand feed. onCreateView creates it empty when it is null, so a fresh instance of the fragment always starts unfiltered, and the first request goes to rubricaHref with no query. The filter can only be expressed once the brand feed has arrived, because the list holds Brand objects and the feed is requested only after a news response. That ordering is why a saved filter cannot simply be kept as Brand objects: at the moment the first request has to be built, no Brand objects exist yet.

So I make the filter state a list of slugs, selectedSlugs. The URL only ever needed brand.getSlug(), and the panel only needs to know whether a brand's slug is chosen, so a slug list can drive both. Restored slugs are available before the brand feed, which lets the very first request carry the filter. The panel check marks become selectedSlugs.size() == 0 for the "Tutte le marche" row and selectedSlugs.contains(b.getSlug()) for each brand, and addRemoveToFilter toggles the slug instead of comparing Brand references. This also removes the dependency on reference identity that the old javadoc had to explain. An alternative would be to keep the Brand list and add a separate pending slug list that is converted once brands arrive, but that leaves two representations of one filter and a conversion step that can be missed on every path that reads the filter. A single slug list is simpler.

Persistence uses the activity's SharedPreferences in a private file, one key per section built from a prefix and rubricaHref, so each section keeps its own choice. The value is a JSON array of slugs written with org.json, which the file already uses. A plain comma join would break as soon as a slug contained a comma. Reading tolerates a malformed value by treating it as no filter, skips empty strings and skips duplicates. An empty filter removes the key instead of storing "[]". I write with commit rather than apply, so nothing beyond the oldest API level is needed. The filter is saved when it is applied, inside forceReloadNews. It is not saved on every tap in the panel, so a selection the user abandons by leaving the screen with the panel open is not stored.

The query format must not change, because the server reads it. The loop that builds "?marche[]=a&marche[]=b" moves into a helper, buildFilteredURL, that takes the slug list. It concatenates exactly as before: "?" for the first slug, "&" for the rest, and rubricaHref alone for an empty list. With stored value ["a","b"], the first request of the section now goes to rubricaHref + "?marche[]=a&marche[]=b". Under the present code it goes to rubricaHref.

To skip needless reloads I remember the slugs the current list was loaded with, appliedSlugs. A new helper startFullLoad copies selectedSlugs into appliedSlugs, sets lastCalledURL from them, clears the failure flag and calls WSManager. Both onCreateView and forceReloadNews use it, so the URL used to recognise the response is always the one built from appliedSlugs. When the panel closes, onClick compares selectedSlugs and appliedSlugs as sets. Order does not matter to the meaning of the filter. For example, the panel opens with [a,b] applied, the user deselects a and then selects it again, and the selection becomes [b,a]. The sets are equal, so nothing is fetched and the list keeps its scroll position. Today the same sequence clears the list, shows the loader and refetches page one.

There is also the failure case. onWSError hides the loader and shows the toast when the full load fails, but forceReloadNews returns early while news is null, so after a failed first load nothing can trigger another request. Skipping reloads on an unchanged filter would make that worse, because closing the panel with the same choice would do nothing either. So onWSError now records lastLoadFailed whenever the failing URL is lastCalledURL, even if the activity is gone, and onClick reloads when lastLoadFailed is set or the filter changed. forceReloadNews loses its news != null guard. It clears news only if it exists, resets newsMaps, nextPage and the adapter, saves the filter and starts the load.

I keep the failure flag instead of reloading whenever news is null. news is also null while the first load is still in flight. If the filter is unchanged, a second request to the same URL would be accepted by onWSResponse alongside the first, because both match lastCalledURL, and the items would be appended twice. With the flag, an in-flight first load is left alone. If the filter changed meanwhile, the new URL differs, and the stale response matches neither lastCalledURL nor nextPage, which is null at that point, so it is ignored.

A restored filter can hold a slug the brand feed no longer lists. The list was loaded with it, but no panel row can show it as checked, and "Tutte le marche" would be unchecked with nothing else checked. When the brand feed parses successfully and is not empty, dropUnknownSlugs removes such slugs from selectedSlugs but not from appliedSlugs. The two then differ, so the next close of the panel reloads and saves the cleaned filter, which matches what the panel shows. An empty feed prunes nothing, so a broken response cannot wipe the saved filter.

Because a restored filter is applied without the user touching the panel, the list can be filtered without any visible sign. updateBrandButtonLabel sets the shared brand button to "Brand" with no filter and "Brand (n)" with n chosen slugs. It runs in onCreateView after brandButton is assigned, after each tap in the panel and after pruning. The existing setText("Brand") line stays. It runs first and is then refined once the filter is known. While the panel is open the label follows the live selection, which seems the useful feedback.

Fragment lifetime matters for when things are read. readSavedFilter runs only when selectedSlugs is null, that is on a fresh instance, and inside onCreateView, where getActivity() is non-null. A recreated view on the same instance keeps its in-memory selection and appliedSlugs, and skips the request when news is already filled, as before. saveFilter returns quietly without an activity. requestNextPage, the paging checks in onWSResponse and the news click listener are unaffected. Callers elsewhere in the program only create the fragment and check its type, so no outside name changes.

The comments need to follow. The header paragraph now describes the slug filter, its storage and the conditional reload. The javadoc of forceReloadNews no longer claims it does nothing before the first response. addRemoveToFilter's javadoc now says the match is by slug. The onClick comment explains when closing refetches. The field brandsSelectedForFilter disappears, because everything that read it now reads selectedSlugs.

A test should check several things. A stored ["a","b"] for a section produces a first request to rubricaHref + "?marche[]=a&marche[]=b", and the button reads "Brand (2)". Closing the panel with a reordered but equal selection issues no request. Closing it after toggling one brand issues exactly one request and stores the new array. An empty selection removes the key. After a failed first load, closing the panel with nothing changed issues the request again. A stored slug missing from the brand feed is dropped from the check marks and causes a reload on the next close. A malformed stored value starts the section unfiltered.

@@ -3,13 +3,17 @@
  * panel for filtering by brand. onCreateView asks WSManager for the section feed, and onWSResponse
  * appends the parsed NewsItems to news. fillNewsList then mirrors those items into newsMaps for
  * the list adapter and starts the one-time brand feed request. Reaching the bottom of the list
- * calls requestNextPage, which adds a null footer row to newsMaps and fetches nextPage. Closing
- * the brand panel calls forceReloadNews, which clears the list and refetches the section with the
- * chosen brands added as query parameters.
+ * calls requestNextPage, which adds a null footer row to newsMaps and fetches nextPage. The brand
+ * filter is kept as slugs, saved per section in the app preferences and applied to the first
+ * load. Closing the brand panel calls forceReloadNews only when the chosen brands differ from
+ * the ones the list was loaded with, or the last load failed; it clears the list and refetches
+ * the section with the chosen brands added as query parameters.
  */
 package com.calrolin.omnimoto.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,21 @@
 	 * Rows of the brand panel; row 0 is always the "all brands" entry, so brand i sits at row i+1.
 	 */
 	private ArrayList<HashMap<String, Object>> brandsMaps;
-	private ArrayList<Brand> brandsSelectedForFilter;
+	/**
+	 * Slugs of the brands chosen in the panel. Kept by slug so a saved filter can be applied
+	 * before the brand feed has arrived.
+	 */
+	private ArrayList<String> selectedSlugs;
+	/**
+	 * Slugs the current list was loaded with; closing the panel reloads only when they differ.
+	 */
+	private ArrayList<String> appliedSlugs;
+	/**
+	 * Set when the latest full load failed, so closing the panel retries it.
+	 */
+	private boolean lastLoadFailed = false;
+	private static final String FILTER_PREFS = "rubriche_brand_filters";
+	private static final String FILTER_KEY_PREFIX = "marche_";
 	/**
 	 * Link to the next feed page from "article_paging", or null when the feed has no more pages.
 	 */
@@ -103,21 +122,22 @@
 		FragmentsManager.getInstance().getMainActivity().getLeftButton().setVisibility(View.GONE);
 		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText("Brand");
 		
-		if(brandsSelectedForFilter == null)
-			brandsSelectedForFilter = new ArrayList<Brand>();
+		// A fresh instance starts from the filter saved for this section.
+		if(selectedSlugs == null)
+			selectedSlugs = readSavedFilter();
 		
 		FragmentsManager.getInstance().setHeaderTitle(rubricaTitle);
 		FragmentsManager.getInstance().getMainActivity().getBrandButton().setVisibility(View.GONE);
 		FragmentsManager.getInstance().getMainActivity().getSearchButton().setVisibility(View.GONE);
 		brandButton = FragmentsManager.getInstance().getMainActivity().getBrandButton();
 		brandButton.setOnClickListener(this);
+		updateBrandButtonLabel();
 		
 		// When news is already filled from an earlier load, no request is made; the loader is
 		// hidden and the brand panel is rebuilt from the data already held.
 		if(news == null)
 		{
-			lastCalledURL = rubricaHref;
-			new WSManager(getActivity()).callLink(this, lastCalledURL);
+			startFullLoad();
 		}
 		else
 		{
@@ -159,29 +179,125 @@
 	}
 
 	/**
-	 * Does nothing while news is still null, that is before the first response. Otherwise it
-	 * empties the list and rebuilds the URL from the current filter.
+	 * Saves the chosen brands for this section, empties the list and refetches it with them. It
+	 * also works while news is still null, so a failed first load can be retried from the panel.
 	 */
 	private void forceReloadNews()
 	{
 		fragmentLoader.setVisibility(View.VISIBLE);
 		if(news != null)
-		{	
 			news.clear();
-			newsMaps = null;
-			nextPage = null;
-			setListAdapter(null);
-			String toAdd = "";
-			// Builds the query one brand at a time: with slugs "a" and "b" the URL becomes
-			// rubricaHref + "?marche[]=a&marche[]=b"; with no brands it stays rubricaHref.
-			for (Brand brand : brandsSelectedForFilter) {
-				toAdd+=(toAdd.length() == 0?"?":"&")+"marche[]="+brand.getSlug();
-			}
-			
-			lastCalledURL = rubricaHref+toAdd;
-			
-			new WSManager(getActivity()).callLink(this, lastCalledURL);
-		}
+		newsMaps = null;
+		nextPage = null;
+		setListAdapter(null);
+		saveFilter(selectedSlugs);
+		startFullLoad();
+	}
+	
+	/**
+	 * Requests the section with the chosen brands and remembers them as the applied filter.
+	 */
+	private void startFullLoad()
+	{
+		appliedSlugs = new ArrayList<String>(selectedSlugs);
+		lastCalledURL = buildFilteredURL(appliedSlugs);
+		lastLoadFailed = false;
+		new WSManager(getActivity()).callLink(this, lastCalledURL);
+	}
+	
+	/**
+	 * Builds the query one brand at a time: with slugs "a" and "b" the URL becomes
+	 * rubricaHref + "?marche[]=a&marche[]=b"; with no slugs it stays rubricaHref.
+	 */
+	private String buildFilteredURL(ArrayList<String> slugs)
+	{
+		String toAdd = "";
+		for (String slug : slugs) {
+			toAdd+=(toAdd.length() == 0?"?":"&")+"marche[]="+slug;
+		}
+		return rubricaHref+toAdd;
+	}
+	
+	/**
+	 * True when the chosen brands differ from the applied ones; the order of choice is ignored.
+	 */
+	private boolean filterChanged()
+	{
+		return !new HashSet<String>(selectedSlugs).equals(new HashSet<String>(appliedSlugs));
+	}
+	
+	private ArrayList<String> readSavedFilter()
+	{
+		ArrayList<String> slugs = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(FILTER_KEY_PREFIX+rubricaHref, null);
+		if(stored == null) return slugs;
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String slug = array.optString(i);
+				if(slug.length() > 0 && !slugs.contains(slug))
+					slugs.add(slug);
+			}
+		} catch (JSONException ex)
+		{
+			// an unreadable value counts as no filter
+			slugs.clear();
+		}
+		return slugs;
+	}
+	
+	/**
+	 * Stores the slugs as a JSON array under this section's key; an empty filter removes the key.
+	 */
+	private void saveFilter(ArrayList<String> slugs)
+	{
+		if(getActivity() == null) return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		if(slugs.size() == 0)
+		{
+			editor.remove(FILTER_KEY_PREFIX+rubricaHref);
+		}
+		else
+		{
+			JSONArray array = new JSONArray();
+			for (String slug : slugs) {
+				array.put(slug);
+			}
+			editor.putString(FILTER_KEY_PREFIX+rubricaHref, array.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops chosen slugs that the brand feed no longer lists, so the panel matches the filter.
+	 * An empty feed drops nothing.
+	 */
+	private void dropUnknownSlugs()
+	{
+		if(brands == null || brands.size() == 0) return;
+		for (int i = selectedSlugs.size()-1; i >= 0; i--) {
+			boolean known = false;
+			for (Brand b : brands) {
+				if(selectedSlugs.get(i).equals(b.getSlug()))
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				selectedSlugs.remove(i);
+		}
+	}
+	
+	private void updateBrandButtonLabel()
+	{
+		if(brandButton == null || selectedSlugs == null) return;
+		if(selectedSlugs.size() == 0)
+			brandButton.setText("Brand");
+		else
+			brandButton.setText("Brand ("+selectedSlugs.size()+")");
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -329,6 +445,8 @@
 					for (int i = 0; i < brandsArray.length(); i++) {
 						brands.add(new Brand(brandsArray.getJSONObject(i)));
 					}
+					dropUnknownSlugs();
+					updateBrandButtonLabel();
 					loadBrands();
 				}
 			} catch (JSONException ex)
@@ -357,14 +475,14 @@
 		HashMap<String, Object> allMap = new HashMap<String, Object>();
 		allMap.put("name", "Tutte le marche");
 		// "All brands" is shown as checked exactly when no brand filter is active.
-		allMap.put("show_check", brandsSelectedForFilter.size() == 0);
+		allMap.put("show_check", selectedSlugs.size() == 0);
 		brandsMaps.add(allMap);
 		
 		for (Brand b :brands) {
 			HashMap<String, Object> brandMap = new HashMap<String, Object>();
 			brandMap.put("name", b.getName());
-			// contains() checks each brand against the current filter to set its row's check mark.
-			brandMap.put("show_check", brandsSelectedForFilter.contains(b));
+			// contains() checks each brand's slug against the current filter to set its check mark.
+			brandMap.put("show_check", selectedSlugs.contains(b.getSlug()));
 			brandsMaps.add(brandMap);
 		}
 		if(brandListView.getAdapter() != null)
@@ -392,10 +510,15 @@
 		{
 			requestingNextPage = false;
 		}
-		else if(url.equalsIgnoreCase(lastCalledURL) && getActivity() != null)
-		{
-			fragmentLoader.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "Si è verificato un errore, riprovare.", Toast.LENGTH_LONG).show();
+		else if(url.equalsIgnoreCase(lastCalledURL))
+		{
+			// Remembered so that closing the brand panel retries even with an unchanged filter.
+			lastLoadFailed = true;
+			if(getActivity() != null)
+			{
+				fragmentLoader.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "Si è verificato un errore, riprovare.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -431,13 +554,14 @@
 	{
 		if(v == brandButton)
 		{
-			// Closing the panel applies the filter: forceReloadNews refetches with the brands
-			// chosen while it was open.
+			// Closing the panel applies the filter: forceReloadNews refetches only when the
+			// chosen brands changed or the last load failed, otherwise the list stays as it is.
 			if(brandsVisible)
 			{
 				brandsVisible = false;
 				brandsList.setVisibility(View.GONE);
-				forceReloadNews();
+				if(lastLoadFailed || filterChanged())
+					forceReloadNews();
 			}
 			else
 			{
@@ -471,7 +595,7 @@
 		// row 0 is "all brands"
 		if(position == 0)
 		{
-			brandsSelectedForFilter.clear();
+			selectedSlugs.clear();
 			loadBrands();
 		}
 		else
@@ -480,23 +604,17 @@
 			Brand selected = brands.get(position-1);
 			addRemoveToFilter(selected);
 		}
+		updateBrandButtonLabel();
 	}
 	
 	/**
 	 * Toggles a brand in the filter, then rebuilds the panel rows so the check marks match. The
-	 * match is by reference, which works because the brand comes from the brands list itself.
+	 * match is by slug, so it also covers slugs restored before the brand feed arrived.
 	 */
 	private void addRemoveToFilter(Brand brand) {
-		
-		for (int i = 0; i < brandsSelectedForFilter.size(); i++) {
-			if(brandsSelectedForFilter.get(i) == brand)
-			{
-				brandsSelectedForFilter.remove(i);
-				loadBrands();
-				return;
-			}
-		}
-		brandsSelectedForFilter.add(brand);
+		String slug = brand.getSlug();
+		if(!selectedSlugs.remove(slug))
+			selectedSlugs.add(slug);
 		loadBrands();
 	}
 }
